Switching language from a screen does not reach that screen's own resources. Only the application-level resources are switched, so an activity keeps showing strings in the old language until it is recreated. Applying the locale should also update the resources of the context the manager was created with.

Today applyLocale sets the JVM default locale and then calls updateConfiguration only on context.getApplicationContext().getResources(). The display metrics passed in come from context.getResources(), which is a different object when the manager was built with an activity. Callers such as the account, onboarding and login screens build the manager with an activity and call toggleLanguage. The application resources then switch, but the activity's own Resources keep their old configuration. Any string that screen resolves through itself still comes out in the previous language. The saved value and the application locale agree, but the screen the user is looking at does not.

For example, suppose the stored value is "ARABIC" and toggleLanguage is called with an activity. Right now it saves "ENGLISH" and moves the application resources to en_US, while the activity's resources stay at ar_SA. With the fix, both sets of resources move to en_US. When the manager is built with the application context itself, both lookups return the same Resources. I compare the two by reference and update only once, so that case behaves as it does today.

One alternative is to leave applyLocale alone and have each screen recreate itself after toggling. That pushes the same knowledge into every caller, and the manager is the one place that already owns "apply the stored language". I move the Configuration step into a small private helper that takes a Resources. The helper keeps the existing fresh Configuration that carries only the locale, so the comment about that stays true. Each Resources is now paired with its own display metrics instead of borrowing the activity's metrics for the application resources. The helper needs android.content.res.Resources imported. No public name, stored key or stored value changes, and getLanguageCode, isArabic and saveLanguage are untouched.

A test should build a LocaleManager around an activity, toggle, and check that both the activity's and the application's configuration report the new locale. It should also check that a manager built with the application context still ends up with the expected locale, with no double update doing any harm.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -99,14 +100,27 @@
 
 		Locale locale = localeFor(language);
 
-		// Sets both the JVM default locale and the application resources; the fresh Configuration
-		// carries only the locale.
+		// Sets the JVM default locale, the application resources and the resources of the context
+		// this manager was built with.
 		Locale.setDefault(locale);
+
+		Resources appResources = context.getApplicationContext().getResources();
+		updateResources(appResources, locale);
+
+		// An activity context has its own Resources that do not follow the application's, so they
+		// are updated as well; otherwise its strings stay in the old language until it is recreated.
+		Resources contextResources = context.getResources();
+		if (contextResources != appResources) {
+			updateResources(contextResources, locale);
+		}
+	}
+
+	private void updateResources(Resources resources, Locale locale) {
+		// The fresh Configuration carries only the locale.
 		Configuration config = new Configuration();
 		config.locale = locale;
 
-		context.getApplicationContext().getResources().updateConfiguration(config,
-				context.getResources().getDisplayMetrics());
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	public boolean isArabic() {
